During a backup or restore, every progress report is sent on to the UI thread, even when it repeats the message and value just reported. On long runs that is wasted work. Repeated reports should cost nothing, while the dialog keeps showing exactly what it does today.

The task hands itself over as the ProgressListener, so setProgress probably runs inside the helper's working loop, perhaps once per item. Today each call builds a BackupProgress and passes it to publishProgress, which posts a message to the main thread. Nothing compares the call with the one before it. If the value is a coarse percentage, many consecutive calls are likely to carry the same pair, and each still costs an allocation, a post and a dialog refresh that changes nothing.

I want to remember the last message id and progress value and return early when both match. With an invented id 7, three calls of setProgress(7, 40) give three updates under the present lines and one under the new ones; a following setProgress(7, 41) still goes out. I considered limiting updates by elapsed time, but that could swallow a final value or a new message, and the user would see something different. Dropping only exact repeats loses no information.

The two showMessage methods need care, because they replace what the dialog displays. The int version sends -1 as its progress. Take setProgress(7, 40), then showMessage(9), then setProgress(7, 40) again: the last call must be published, or the dialog would stay on message 9. So both showMessage methods clear the remembered state and always publish, as they do now. A boolean marks whether there is a remembered pair, so the first report always passes, even one of 0 and 0, and no id has to be reserved as a marker.

The new fields are plain and unsynchronised, which is fine as long as the helper reports from the single background thread that calls it; that is probably so but worth checking. The activity only constructs the task and its BackupParams, so it needs no change. The class comment says progress calls become updates, so it has to mention the exception. A test should pin down the repeated pair, a change in either value alone, and the same pair on both sides of each showMessage variant.

@@ -3,8 +3,8 @@
  * dialog is shown. BackupParams picks the mode. With useLocalFile false, the helper writes a
  * temporary backup that is then encrypted and uploaded; with it true, the given file is decrypted
  * and restored. The task passes itself to the helper as the ProgressListener, so progress calls
- * become publishProgress updates applied on the UI thread. doInBackground returns null or an error
- * message for onPostExecute to show.
+ * become publishProgress updates applied on the UI thread, except exact repeats of the last one.
+ * doInBackground returns null or an error message for onPostExecute to show.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
      */
     public String backupPath;
     public BackupHelper backupHelper;
+
+    // Last pair sent by setProgress; only meaningful while progressReported is true.
+    private boolean progressReported = false;
+    private int lastMessageId;
+    private int lastProgress;
     
     /**
      * Restoring from a local file (useLocalFile true) needs path; backup mode needs filename.
@@ -235,19 +240,31 @@
     @Override
     public void setProgress(int messageId, int progress)
     {
+        // A repeat of the last update would not change the dialog, so the UI thread is spared it.
+        if (progressReported && (messageId == lastMessageId) && (progress == lastProgress))
+        {
+            return;
+        }
+
+        progressReported = true;
+        lastMessageId = messageId;
+        lastProgress = progress;
         publishProgress(new BackupProgress(messageId, progress));
     }
     
     @Override
     public void showMessage(int messageId)
     {
-        // Message-only update; -1 is passed as the progress value.
+        // Message-only update; -1 is passed as the progress value. The next setProgress must go
+        // through, since the dialog no longer shows the last pair.
+        progressReported = false;
         publishProgress(new BackupProgress(messageId, -1));
     }
     
     @Override
     public void showMessage(String message)
     {
+        progressReported = false;
         publishProgress(new BackupProgress(message));
     }
 
